Today the card binding can only be obtained by inflating a fresh background_list_item. When a view holding that layout already exists, for example one inflated by other code or pulled in through an include, there is no way to wrap it in the binding. The alternative is repeating the five id lookups by hand and losing the "missing required view" message. Please make it possible to bind an already inflated card view with the same checks, messages and field types. Inflating through the existing entry point must behave exactly as it does now.

Right now the only way to get a `ClockCardListBinding` other than the public constructor is the static `inflate`. It inflates `R.layout.background_list_item` with attachToRoot fixed at false, and adds the view to the parent itself when `attachToParent` is set and a parent exists. Then it runs the chain of `ViewBindings.findChildViewById` lookups for divider, card, imageView, contentLayout and iconImage. At the end it casts the view to `ConstraintLayout` for the constructor. If any child is missing, the chain falls through to one `NullPointerException` whose message is built from `view.getResources().getResourceName(id)`, with `id` holding the last id tried.

The gap is that the lookup chain and the inflation are welded together in one method. Someone who already holds a card view cannot reach the lookups without inflating a second copy. That happens when the row comes from an include in another layout, or when a view is inflated by code that only hands back a `View`. The public constructor is no help. A caller using it must find every child themselves and gets none of the named-resource error reporting.

The fix I want is a static `bind(View rootView)` that owns the lookup chain, with `inflate` reduced to inflating, optionally attaching and then returning `bind(view)`. I also considered a second `inflate` overload or a factory that takes pre-found children. Neither helps the case in question, because the caller has the root, not the children. Splitting the existing chain out also means there is one copy of the lookups and the message text rather than two that can drift apart.

The order of operations inside `inflate` has to stay the same. Today the attach happens before any lookup, so a broken layout is already added to the parent when the exception is thrown. With the split, `addView` still runs first and `bind` runs after it, so that stays true. The thrown type and message also stay the same. The `NullPointerException` text is still "Missing required view with ID: " followed by the resource name of the failing id. The cast to `ConstraintLayout` still sits on the successful path, so a root of another type still fails with a `ClassCastException` at that point, as the existing comment says. The adapter calls `ClockCardListBinding.inflate(inflater, parent, false)` and then reads `card`, `iconImage`, `divider`, `imageView` and `contentLayout`. It gets the same object built from the same lookups.

Inside `bind`, every use of `view` becomes `rootView`, including the lookups, the cast and the `getResources()` call for the message. I keep the comment about `id` being updated before each lookup, because it explains the message and now lives in `bind`. The comment in `inflate` about attachToRoot being false still holds, but its mention of "the final cast" now points into `bind`, so I reword it. The file header says the class inflates the layout. It should also say that it can bind an existing view, or it becomes misleading.

Two examples. Say a caller hands `bind` a `ConstraintLayout` holding all five ids. Under the present code that is impossible without inflating again. Under the new code it returns a binding whose `getRoot()` is that same layout and whose fields are the found children. Now say the passed view has no child with `R.id.imageView`. The divider and card lookups succeed, `id` is set to `R.id.imageView`, that lookup returns null, and the throw reports the resource name of `R.id.imageView`. That is exactly what `inflate` reports today for a layout missing that child.

I add no null check on `rootView` beyond the `@NonNull` annotation, matching how `inflate` treats its inflater. I do not turn the cast failure into a friendlier exception either, since that would change what `inflate` throws for a wrong root type.

A test should pin down four things. First, `bind` on a freshly inflated card returns fields identical to those `inflate` produces. Second, `bind` on a view missing each child in turn throws a `NullPointerException` naming that child's resource, which confirms the chain order. Third, `inflate` with `attachToParent` true still leaves the view attached to the parent. Fourth, `getRoot()` from `bind` is the very object passed in.

@@ -1,6 +1,7 @@
 /*
- * Inflates background_list_item and binds its root plus five required children, optionally
- * attaching the root to a parent. The binding implements ViewBinding, so getRoot returns the same
+ * Inflates background_list_item, or takes a view that already holds that layout, and binds its
+ * root plus five required children, optionally attaching a freshly inflated root to a parent.
+ * The binding implements ViewBinding, so getRoot returns the same
  * ConstraintLayout passed as rootView. Lookups run in a fixed chain, and the first missing child
  * ends it with a NullPointerException that names its resource.
  */
@@ -72,36 +73,46 @@
     @NonNull
     public static ClockCardListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is fixed at false here, so the returned view is the item root itself, which
-        // the final cast needs; attaching is done separately below.
+        // the cast in bind needs; attaching is done separately below, before any lookup.
         View view = inflater.inflate(R.layout.background_list_item, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the background_list_item layout, such as one inflated
+     * elsewhere or brought in through an include, without inflating anything. rootView must be
+     * the layout's top ConstraintLayout; its children are looked up exactly as inflate does.
+     */
+    @NonNull
+    public static ClockCardListBinding bind(@NonNull View rootView) {
         // id is updated before each lookup; if imageView is missing, for instance, id equals
         // R.id.imageView when the throw builds its message.
         int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, id);
+        View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
             id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(view, id);
+            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
             if (card != null) {
                 id = R.id.imageView;
-                ImageFilterView imageView = ViewBindings.findChildViewById(view, id);
+                ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
                 if (imageView != null) {
                     id = R.id.contentLayout;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
                     if (contentLayout != null) {
                         id = R.id.iconImage;
-                        ImageView iconImage = ViewBindings.findChildViewById(view, id);
+                        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
                         if (iconImage != null) {
                             // The cast assumes the layout's top element is a ConstraintLayout;
                             // another root type throws ClassCastException here.
-                            return new ClockCardListBinding((ConstraintLayout) view, divider, card, imageView, contentLayout, iconImage);
+                            return new ClockCardListBinding((ConstraintLayout) rootView, divider, card, imageView, contentLayout, iconImage);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
